The medium electric engine has no upper limit on heat. Each burn tick adds 5 heat and coolant only pulls it back to 24000. Heat drops on its own only while the tile check fails, so a powered engine without enough coolant keeps heating past MAX_HEAT. It then runs forever in Red with nothing else happening.

The engine should trip when it reaches its maximum heat. A tripped engine stops running and cools down, even while powered, and restarts only once it has cooled well below the limit. The trip must survive saving and loading. The GUI needs the heat and trip state so players can see why the engine stopped.

Today burn adds 5 to heat on every tick of a run and never checks it against anything. The only places that lower heat are in update. Coolant absorbs heat above COOLANT_THRESHOLD, one unit per point. Passive cooling of 10 per update runs only while tile.i.x(tile.j, tile.k, tile.l) is false. burn itself drops the run whenever that same check fails. So while the engine is actually running, passive cooling never happens, and coolant is the only thing fighting the 5-per-tick rise.

The tank holds at most MAX_LIQUID, 10000, and refills come 1000 at a time from the slot-0 item. A player who stops feeding coolant will see heat climb steadily. computeEnergyStage moves through Green and Yellow to Red. Past MAX_HEAT it takes the final else branch, which sets Red and leaves efficiency alone. MAX_HEAT is used only as a scale for the stage cut-offs and never acts as a limit.

Take a concrete case. The engine sits at heat 99995 in Red with no coolant and a full ICenergy buffer. Under the present lines the next burn tick gives 100000 and the one after gives 100005. The run continues and the next run starts as usual. After 2000 more ticks heat is 110000 and the engine is still running.

I want reaching MAX_HEAT to be an actual event. Heat should be clamped at MAX_HEAT and a trip flag set. The trip must hold until the engine has cooled noticeably. If the engine restarted the moment heat dipped below MAX_HEAT, it would flicker on and off at the cap, so I need a separate resume level. I pick MAX_HEAT / 2, which is 50000. computeEnergyStage treats heat up to MAX_HEAT / 2 as Green, so a released engine comes back in Green rather than straight into Red. I keep it as a public static next to MAX_HEAT and COOLANT_THRESHOLD, in the same style.

The trip lives in burn. The existing early return for a failed tile check already drops the run with burnTime = 0. A tripped engine gets the same treatment right after it, so nothing is charged, no energy is added and no run is started while the flag is set.

Right after heat += 5, a check for heat >= MAX_HEAT clamps heat, sets the flag, zeroes burnTime and returns. The return skips the block that would otherwise start a fresh run in the same call. Whatever ICenergy the abandoned run had not yet been charged stays in the buffer for the first run after release.

In the example, heat 99995 plus 5 becomes 100000. The engine trips at exactly 100000 and never goes higher.

Cooling has to change too. Otherwise a tripped but still powered engine would sit at 100000 forever, since passive cooling needs the tile check to fail. I widen that condition to cool when the engine is tripped or the tile check fails. The rate stays the same: 10 per update, or 1 at a time below 10. After cooling, a tripped engine whose heat is at or below OVERHEAT_RESUME is released.

The coolant step stays where it is and still runs first. On an engine at 100000 with a full tank, coolantNeeded is 76000. That is more than any tank can hold, so the else branch takes heat down by coolantQty. With 10000 coolant, one update goes 100000 to 90000, then passive cooling gives 89990. Reaching 50000 from there takes about 4000 more updates. Coolant therefore shortens the lockout by about a fifth, but only passive cooling brings heat below 24000.

The existing test puts heat at COOLANT_THRESHOLD + 100 and expects COOLANT_THRESHOLD - 10 after one update. Its engine is not tripped, so the coolant step and the passive step behave as before and that expectation still holds.

computeEnergyStage's last branch, where efficiency keeps its previous value, only mattered for heat above MAX_HEAT. With the clamp, that should no longer arise from burning. Rather than keep a stale branch, I fold the Red band into a plain else that always sets efficiency to 50 and Red. For every heat up to MAX_HEAT the result is the same as before, and a bad value loaded from a save cannot leave efficiency stale. The comment about cut-offs needs rewording to match. The piston also stops while tripped: getPistonSpeed returns 0 before consulting the stage, so the model does not keep pumping when nothing is produced.

The trip needs to be persisted, or saving and reloading an overheated engine would instantly release it at 100000. I store it as an int under a new "overheated" key and read it back as tripped only when the value is exactly 1. An older save has no such key and loads untripped, whatever data.f gives for an absent key, unless that happens to be 1, which seems unlikely. I also treat loaded heat at or above MAX_HEAT as tripped and clamp it, matching the state burn would have left. The existing coolantQty, coolantId and heat keys are unchanged, so nothing already saved is read differently.

For the GUI I extend the index protocol rather than reorder it. Indices 0 to 2 keep their meanings, 3 carries heat and 4 carries the trip as 0 or 1. The other synced values stay within 10000, but heat reaches 100000, which probably exceeds what the crafting progress channel carries, since that is likely a short. So heat is sent divided by 10 and multiplied back on the client, which only displays it. An accessor for the trip flag and a getScaledHeat mirroring getScaledCoolant let the GUI draw a heat bar and an overheat indicator. For example, heat 50000 with i = 50 gives 25. The comments that say heat is not sent to the GUI, and that only indices 0 to 2 exist, need updating, as does the class header that says heat falls only while the tile check fails.

A test should pin down several behaviours. At heat MAX_HEAT - 5 with a run in progress and enough ICenergy, one burn leaves heat at exactly MAX_HEAT, the flag set and burnTime 0. Further burns add neither heat nor energy. A tripped engine cools by 10 per update even when the tile check passes, and it clears the flag once heat reaches OVERHEAT_RESUME. An NBT round trip keeps the flag.

@@ -3,9 +3,11 @@
  * and spends it to produce engine energy, while tracking heat and a coolant tank. injectEnergy
  * fills ICenergy, and burn turns it into timed runs that add energy and heat each tick. update
  * takes coolant from the item in slot 0, lets coolant absorb heat above a threshold and lets heat
- * fall while the tile check fails. computeEnergyStage maps heat to a stage and to the efficiency
- * that burn charges per two ticks. Coolant, heat and ICenergy are saved through NBT and sent to
- * the GUI by index.
+ * fall while the tile check fails or the engine is tripped. Heat is capped at MAX_HEAT: reaching it
+ * trips the engine, which stops burning and stands still until it has cooled to OVERHEAT_RESUME.
+ * computeEnergyStage maps heat to a stage and to the efficiency that burn charges per two ticks.
+ * Coolant, heat, the trip and ICenergy are saved through NBT; ICenergy, coolant, heat and the trip
+ * are sent to the GUI by index.
  */
 package DorbeRo;
 
@@ -67,6 +69,13 @@
 		// When tile.i.x(tile.j, tile.k, tile.l) fails, the current run is dropped at once rather
 		// than finished.
 		if (!tile.i.x(tile.j, tile.k, tile.l)) {
+			burnTime = 0;
+			return;
+		}
+
+		// A tripped engine is treated the same way: the run is dropped and nothing is charged or
+		// added until update has cooled it back down to OVERHEAT_RESUME.
+		if (overheated) {
 			burnTime = 0;
 			return;
 		}
@@ -86,6 +95,16 @@
 	        	 ICenergy-=efficiency;
 	        	 }
 	         heat += 5;
+
+	         // Reaching MAX_HEAT trips the engine. Heat is held at MAX_HEAT so it cannot run
+	         // away, and the rest of the run is abandoned without starting a new one; the
+	         // ICenergy it had not been charged yet stays in the buffer for after the cool-down.
+	         if (heat >= MAX_HEAT) {
+	        	 heat = MAX_HEAT;
+	        	 overheated = true;
+	        	 burnTime = 0;
+	        	 return;
+	         }
 		}
 		
 		if (burnTime == 0 && tile.i.x(tile.j, tile.k, tile.l)){
@@ -99,6 +118,11 @@
 	public static int MAX_LIQUID = 10000;
 	public static int MAX_HEAT = 100000;
 	public static int COOLANT_THRESHOLD = 24000;
+	/**
+	 * Heat at or below which a tripped engine may run again. Halfway up the scale, so a released
+	 * engine starts in the Green stage instead of going straight back to Red and tripping again.
+	 */
+	public static int OVERHEAT_RESUME = MAX_HEAT / 2;
 	
 
 	@Override
@@ -134,20 +158,27 @@
 			}
 		}
 
-		// Heat falls only while the tile check fails: 10 per update, or 1 at a time once below 10,
-		// so it never goes negative.
-		if (heat > 0 && !tile.i.x(tile.j, tile.k, tile.l)) {
+		// Heat falls while the tile check fails or while the engine is tripped: 10 per update, or 1
+		// at a time once below 10, so it never goes negative. Coolant above still acts first, so a
+		// full tank shortens the cool-down of a tripped engine.
+		if (heat > 0 && (overheated || !tile.i.x(tile.j, tile.k, tile.l))) {
 			if (heat >= 10) {
 				heat -= 10;
 			} else {
 				heat--;
 			}
 		}
+
+		// A tripped engine is released once it has cooled to OVERHEAT_RESUME. From MAX_HEAT with
+		// 10000 coolant that is one update down to 89990, then about 4000 more.
+		if (overheated && heat <= OVERHEAT_RESUME) {
+			overheated = false;
+		}
 	}
 
 	public void computeEnergyStage() {
-		// The cut-offs are 25000, 50000, 75000 and 100000. Above 100000 the stage stays Red and
-		// efficiency keeps its last value.
+		// The cut-offs are 25000, 50000 and 75000. Everything above 75000, including a tripped
+		// engine held at MAX_HEAT, is Red at efficiency 50.
 		if (heat <= MAX_HEAT / 4) {
 			efficiency=25.f;
 			energyStage = Engine.EnergyStage.Blue;
@@ -157,16 +188,18 @@
 		} else if (heat <= MAX_HEAT * 3.0f / 4.0f) {
 			efficiency=40.f;
 			energyStage = Engine.EnergyStage.Yellow;
-		} else if (heat <= MAX_HEAT) {
+		} else {
 			efficiency=50.f;
 			energyStage = Engine.EnergyStage.Red;
-		} else {
-			energyStage = Engine.EnergyStage.Red;
 		}
 	}
 
 	@Override
 	public float getPistonSpeed() {
+		// A tripped engine stands still until it has cooled.
+		if (overheated)
+			return 0;
+
 		switch (getEnergyStage()) {
 		case Blue:
 			return 0.08f;
@@ -216,10 +249,19 @@
 	int coolantQty=0;
 	int coolantId=0;
 	/**
-	 * Raised 5 per burn tick and read by computeEnergyStage. Persisted in NBT but not sent to the
-	 * GUI.
+	 * Raised 5 per burn tick, never beyond MAX_HEAT, and read by computeEnergyStage. Persisted in
+	 * NBT and sent to the GUI in tens.
 	 */
 	int heat=0;
+	/**
+	 * Set when heat reaches MAX_HEAT. While set, burn does nothing and update cools the engine
+	 * even when the tile check passes; cleared once heat is back at OVERHEAT_RESUME or below.
+	 */
+	boolean overheated=false;
+
+	public boolean isOverheated() {
+		return overheated;
+	}
 	
 	public int fill(Orientations from, int quantity, int id, boolean doFill) {
 		int res = 0;
@@ -276,6 +318,14 @@
         coolantQty =  data.f("coolantQty");   
         coolantId =  data.f("coolantId");   
         heat = data.f("heat");
+        // Saves made before the trip existed have no "overheated" key; anything but 1 loads as
+        // untripped.
+        overheated = data.f("overheated") == 1;
+        // Heat at or past MAX_HEAT is loaded clamped and tripped, as burn would have left it.
+        if (heat >= MAX_HEAT) {
+        	heat = MAX_HEAT;
+        	overheated = true;
+        }
        
 	}
 
@@ -285,17 +335,23 @@
 		data.a("coolantQty", coolantQty);
 		data.a("coolantId", coolantId);
 		data.a("heat", heat);
+		data.a("overheated", overheated ? 1 : 0);
 	}
 
 	public int getScaledCoolant(int i) {
 		// With 2500 of 10000 and i = 50, 0.25 × 50 = 12.5 truncates to 12.
 		return (int) ((float) coolantQty / MAX_LIQUID * i);
 	}
+
+	public int getScaledHeat(int i) {
+		// Same scaling as getScaledCoolant: heat 50000 of 100000 with i = 50 gives 25.
+		return (int) ((float) heat / MAX_HEAT * i);
+	}
 	
 	/*---------GUI---------*/
 	@Override
 	public void getGUINetworkData(int i, int value) {
-		// Indices 0–2 must match the order used in sendGUINetworkData.
+		// Indices 0–4 must match the order used in sendGUINetworkData.
 		switch (i) {
 		case 0:
 			ICenergy=value;
@@ -306,6 +362,13 @@
 
 		case 2:
 			coolantId = value;
+			break;
+		case 3:
+			// Heat arrives in tens; the client only displays it.
+			heat = value * 10;
+			break;
+		case 4:
+			overheated = value == 1;
 			break;
 		default:
 			break;
@@ -318,5 +381,9 @@
 		iCrafting.a(containerEngine, 0, ICenergy);
 		iCrafting.a(containerEngine, 1, coolantQty);
 		iCrafting.a(containerEngine, 2, coolantId);
+		// Heat goes up to 100000, so it is sent in tens to stay within the range the other
+		// values already use.
+		iCrafting.a(containerEngine, 3, heat / 10);
+		iCrafting.a(containerEngine, 4, overheated ? 1 : 0);
 	}
 }
